When scheduling an alarm ends without anything being stored, because encoding gives nothing, an exception is thrown or the call is cancelled, the alarm still counts as handled. Scheduling it again is then silently skipped, so saved settings stay out of date. An alarm that was not stored should no longer be remembered as the last one, and scheduling it again should make a fresh attempt. Stored alarms should still be skipped when repeated.

scheduleAlarm uses lastAlarm to drop repeats: an alarm without a notification, or equal to lastAlarm, returns at once. The trouble is that lastAlarm is assigned before the encoding runs and nothing ever takes it back. Three outcomes then leave it wrong: the encoder yields null and emitSuspend is not reached, encoding or emitSuspend throws, or the coroutine is cancelled while suspended in either. In each case "alarm_default" probably still holds the older value, yet the guard treats the new alarm as done. The present comment even states this for the null case, but it defeats the purpose of the check, which is to avoid storing the same thing twice, not to give up after one failed try.

The obvious fix is to move the assignment below emitSuspend. I don't want that, because the early assignment also does something useful: while one call is suspended in withContext, a second call with an equal alarm is turned away instead of encoding and emitting the same value again. So I keep the early claim and release it in a finally block unless the store went through. A stored flag, set right after emitSuspend returns, covers null, exception and cancellation in one place. The block neither suspends nor catches, so it runs under cancellation too, and exceptions reach the caller as they do now.

Take an alarm A with a notification, lastAlarm null, and an encoder that gives null the first time and a string the second. Under the present lines the first call leaves lastAlarm at A with nothing emitted, and the second returns at the guard, so A is never stored. Under the new lines the first call ends with lastAlarm null, the second encodes again, emits the string and leaves lastAlarm at A, and a third is skipped.

The release has to respect overlapping calls. If A is still encoding when B arrives, lastAlarm becomes B, and a failure of A must not wipe B's claim; hence the identity comparison before clearing. I clear to null rather than putting back the earlier alarm, since that one may itself have been an in-flight claim that later failed. Null costs at most one redundant store. It also keeps one present result: with A stored and B failing, scheduling A again stores it again, as happens today because A differs from B.

An alarm whose encoding always gives null will now be encoded on every call, which is the price of retrying. Any code that reads lastAlarm can find null after a failed attempt; that probably harms nobody, but still has to be checked. AlarmUpdateCoroutine just calls scheduleAlarm with an alarm, and the signature stays. Tests should pin down a retry after a null result, after a throwing emitSuspend and after cancellation, a single emit for a repeated stored alarm, and A's failure leaving B's claim intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps alarm state for the repository and talks to the account API. scheduleAlarm remembers the
- * last alarm handled and stores its encoded form under "alarm_default" in prefs. sendAlarms sends
+ * Keeps alarm state for the repository and talks to the account API. scheduleAlarm stores the
+ * encoded form of an alarm under "alarm_default" in prefs and remembers that alarm, so that an
+ * equal one is skipped; an alarm that was not stored can be scheduled again. sendAlarms sends
  * a map of alarms with the push token and an analytics session id, and reads the token through
  * fetchPushToken. getAlarm looks alarms up by key in a concurrent map.
  */
@@ -46,15 +47,26 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     suspend fun scheduleAlarm(alarm: Alarm) {
-        // An alarm with no notification, or equal to the one last handled, is skipped. lastAlarm
-        // is set before encoding, so an alarm whose encoding yields null is still skipped next
-        // time.
+        // An alarm with no notification, or equal to the one last stored or being stored, is
+        // skipped.
         if (!alarm.hasAnyNotification || alarm == lastAlarm) return
+        // lastAlarm is set before encoding, so an equal alarm that arrives meanwhile is not
+        // encoded a second time.
         lastAlarm = alarm
-        // Encoding runs on the IO dispatcher, and only a non-null result is emitted to prefs.
-        val s = withContext(Dispatchers.IO, ValueEncoder(serializer, alarm, null, 1))
-        s?.let {
-            prefs.emitSuspend("alarm_default", s)
+        var stored = false
+        try {
+            // Encoding runs on the IO dispatcher, and only a non-null result is emitted to prefs.
+            val s = withContext(Dispatchers.IO, ValueEncoder(serializer, alarm, null, 1))
+            s?.let {
+                prefs.emitSuspend("alarm_default", s)
+                stored = true
+            }
+        } finally {
+            // After a null result, an exception or a cancellation the alarm is forgotten, so it
+            // can be scheduled again. A different alarm that came in since then is left alone.
+            if (!stored && lastAlarm === alarm) {
+                lastAlarm = null
+            }
         }
     }
 
